The oplist exceptions can only be removed one name at a time with /oplist remove. Wiping a long list means typing every name. Operators want a single /oplist clear that empties the exception list, says how many were removed, and appears in the /oplist help line.

The command tree built in root() has on, off, add, remove and list under /oplist. Nothing empties the exception list in one go. An operator who wants to return to "operators only, no exceptions" has to call /oplist list, then /oplist remove once per name. The help line printed by status() shows the same set of subcommands, so it also has to mention the new one.

I don't want to add a bulk mutator to FapOplist. Instead I loop over the existing FapOplist.removeException(), which normalizes and saves on its own, the same way the remove command already relies on it. The loop runs over a fresh ArrayList copy of FapOplist.exceptions(). That collection is probably the live stored set, and removing from it while iterating it directly could throw. I count only the removals that return true, so the reported number matches what was actually dropped. Each removal probably saves the file again. With a handful of names that is cheap, and it keeps the stored format and save path exactly as they are.

If the list is already empty, clear sends a failure and returns 0, the same as remove does for a name that isn't there. Otherwise it returns 1 and reports the count with broadcast false, matching add and remove. The requires(src -> src.hasPermission(2)) guard on the root literal already covers the new branch, so the permission check needs no extra code. Players who are online only because of an exception are not kicked. The check probably still happens at their next login through canJoin(), as it does today after a single remove.

Take an example with three stored exceptions. Today, /oplist clear is rejected by Brigadier as an unknown argument and the list keeps 3 entries. With the change, it replies "Очищено исключений: 3", and /oplist list then reports that there are no exceptions. Running /oplist clear a second time gives the failure "Список исключений и так пуст." A test should check the count, the empty result, and the failure on an already-empty list.

@@ -71,7 +71,8 @@
                         .executes(ctx -> add(ctx.getSource(), StringArgumentType.getString(ctx, "player")))))
                 .then(Commands.literal("remove").then(Commands.argument("player", StringArgumentType.word())
                         .executes(ctx -> remove(ctx.getSource(), StringArgumentType.getString(ctx, "player")))))
-                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())));
+                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource())));
     }
 
     private static int status(CommandSourceStack src) {
@@ -81,9 +82,24 @@
         src.sendSuccess(() -> Component.literal("§6[Oplist] §7Статус: " + state), false);
         src.sendSuccess(() -> Component.literal("§7 исключений: §f" + FapOplist.exceptions().size() +
                 "§7 · файл: §f" + FapOplist.file()), false);
-        src.sendSuccess(() -> Component.literal("§7 /oplist on|off · add/remove <ник> · list"), false);
+        src.sendSuccess(() -> Component.literal("§7 /oplist on|off · add/remove <ник> · list · clear"), false);
         // Brigadier treats the returned int as the command's result count, and 1 marks success
         // here.
+        return 1;
+    }
+
+    private static int clear(CommandSourceStack src) {
+        // Walk a copy, since each removeException() changes the stored set and saves it.
+        int removed = 0;
+        for (String name : new ArrayList<>(FapOplist.exceptions())) {
+            if (FapOplist.removeException(name)) removed++;
+        }
+        if (removed == 0) {
+            src.sendFailure(Component.literal("§c[Oplist] Список исключений и так пуст."));
+            return 0;
+        }
+        int finalRemoved = removed;
+        src.sendSuccess(() -> Component.literal("§6[Oplist] §7Очищено исключений: §f" + finalRemoved), false);
         return 1;
     }
 
